A tag layout lets any number of tags be selected. Screens that pick one value per option group, such as a product size, cannot express "only one" or "at most N". Callers should be able to cap the selection. With a cap of one, a tap should move the selection to the new tag.

Right now a tap on a tag toggles its position in the `selected` TreeSet and mirrors that in the view's selected state. Nothing limits how large the set grows. `fill()` also copies every pre-checked position into the set. The product pop-ups iterate over `getSelectedList()` and store it per option group. Those groups are probably single-choice, yet nothing stops a user from selecting two values of the same group.

I want an opt-in limit, `setMaxSelectCount`, with a negative default that keeps today's unlimited behaviour. That way no existing caller changes. The alternative is filtering in each caller's `OnSelectListener`. That leaves the view states wrong, because the tag still lights up. The limit belongs where the set and the views are both updated. With a limit of 1, the useful behaviour is a radio-style switch. The old position is cleared, and its view is found with `getChildAt`, because `fill()` adds children in position order. For any other limit, a tap on an unselected tag when the set is full is ignored. The set and view stay unchanged, and neither listener is called, since nothing changed. Deselecting still works at any size. A limit of 0 makes every tag unselectable, which follows from the same test.

`fill()` also caps pre-checked positions. It adds them only while the set is below the limit. For example, pre-checked {1,3,5} with a limit of 2 gives {1,3} instead of {1,3,5}. The setter only stores the value and does not refill. So it has to be set before `setAdapter` for the pre-checked cap to apply, and I document that. If it is set later to any limit but 1, a selection already over the limit simply blocks further additions until tags are deselected.

Examples: limit 1, selected {2}, tap position 4. Today the result is {2,4}. With the limit it is {4}, and view 2 is no longer selected. Limit 2, selected {0,1}, tap 3. Today that gives {0,1,3}. With the limit the set stays {0,1}, and no listener fires. Tests should pin both cases, plus the pre-checked cap and the unlimited default.

@@ -35,6 +35,8 @@
     private final Set<Integer> selected = new TreeSet<>();
     private OnTagClickListener onTagClickListener;
     private OnSelectListener onSelectListener;
+    /** Negative means no limit. */
+    private int maxSelectCount = -1;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -59,6 +61,15 @@
         onSelectListener = l;
     }
 
+    /**
+     * Limits how many tags may be selected at once; a negative value (the default) means no
+     * limit. With a limit of 1 a tap moves the selection. Set before setAdapter so the
+     * pre-checked positions are capped too.
+     */
+    public void setMaxSelectCount(int count) {
+        maxSelectCount = count;
+    }
+
     /** A copy of the selected positions, in ascending order. */
     public Set<Integer> getSelectedList() {
         return new TreeSet<>(selected);
@@ -74,14 +85,26 @@
         for (int i = 0; i < a.getCount(); i++) {
             final int position = i;
             View tag = a.getView(this, i, a.getItem(i));
-            if (a.getPreCheckedList().contains(i)) selected.add(i);
+            if (a.getPreCheckedList().contains(i)
+                    && (maxSelectCount < 0 || selected.size() < maxSelectCount)) selected.add(i);
             tag.setSelected(selected.contains(i));
             tag.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // remove returns false when the position was not selected, so one call both
                     // tests and toggles.
-                    if (!selected.remove(position)) selected.add(position);
+                    if (!selected.remove(position)) {
+                        if (maxSelectCount == 1 && !selected.isEmpty()) {
+                            // One tag at a time: the tap moves the selection here.
+                            int old = selected.iterator().next();
+                            selected.clear();
+                            getChildAt(old).setSelected(false);
+                        } else if (maxSelectCount >= 0 && selected.size() >= maxSelectCount) {
+                            // Full: the tap changes nothing and no listener is told.
+                            return;
+                        }
+                        selected.add(position);
+                    }
                     v.setSelected(selected.contains(position));
                     // The select listener gets a copy, so it cannot alter this set. The click
                     // listener's return value is not used.
